The "hot search" title above the recommended keywords is wired to a click handler that does nothing, so tapping it has no effect. The recommended tags always take up space above the history list whenever any exist, and there is no way to fold them away. Tapping the "hot search" title should collapse the tags, and tapping it again should bring them back. The title stays visible so the section can always be reopened. The choice should hold when new recommendations arrive and when the screen is recreated. Tapping the history title should keep working as it does now.

Today a single click handler, `searchHistoryClick`, is bound to both `R.id.tv_search_hot` and `R.id.tv_search_history`, and its body is empty. Visibility of the recommendation area is decided only in `getApiSearchRecommendResult`. A non-empty `event.recommendations` sets both `mTagFlowLayout` and `mTvHotSearch` to `VISIBLE` and installs a fresh `TagAdapter`. An empty list sets both to `GONE`. Nothing the user does can change that, so the title looks tappable but is inert, and the tags always push the history list down.

I want one piece of state, a boolean `hotSearchCollapsed` on the fragment, that says whether the user has folded the tags away. The tag flow is shown only when there are recommendations and the flag is false. The title keeps its current rule: it is visible exactly when the list is non-empty. The title must not hide itself, because it is the only control that can bring the tags back.

Because both ids share one no-argument handler, I cannot tell which title was tapped inside `searchHistoryClick`. I could add a `View` parameter and switch on its id, but the binding class calls `target.searchHistoryClick()` with no arguments. Keeping that method and its signature intact is the safer choice. So I narrow the existing annotation to `R.id.tv_search_history`, leave that method empty as before, and add a separate `@OnClick(R.id.tv_search_hot)` handler. The binding class is generated by the annotation processor and is probably regenerated on build, so it will pick up the new method. Its existing call to `searchHistoryClick()` still compiles.

The new handler flips the flag and, if recommendations are already on screen, applies the new visibility to `mTagFlowLayout` at once. `recommendKeywords` is null until the first result arrives, so the handler checks for null and for a non-empty list before touching the tag view. The title is hidden whenever the list is empty, so a tap in that state is unlikely anyway. If it does happen, the flag still flips and takes effect on the next result. In `getApiSearchRecommendResult` the non-empty branch uses `hotSearchCollapsed ? View.GONE : View.VISIBLE` for the tag flow and keeps `VISIBLE` for the title. The adapter is still replaced, so collapsed tags are up to date when reopened. The empty branch is unchanged. The comment above that branch currently says a non-empty list "shows both", which would become false, so I reword it.

The fragment instance survives view re-creation, for example when returning from the back stack, so the field already carries the choice there. `onViewCreated` then asks for recommendations again, and the fresh result honours the flag. To survive the fragment being rebuilt from saved state, I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. `onViewCreated` runs before the answer can come back on the private bus, so the restored value is in place before any visibility is decided. When there is no saved state, the default is false, which matches today's behaviour: tags are shown.

An example: a result with `["a", "b"]` currently makes both views `VISIBLE`, and tapping the title does nothing. With the change, the same result also shows both. The first tap on the title sets the flag to true and hides `mTagFlowLayout` while `mTvHotSearch` stays `VISIBLE`. A later result with `["c"]` installs a new adapter but keeps the tags `GONE`. A second tap shows them again with "c". An empty result hides both views whatever the flag says, before and after the change.

Tag clicks are not affected. `recommendKeywords` is still assigned from every result, and positions still index into it. History rows, the delete icon and the clear-all dialog are separate paths and stay as they are.

A test in the existing search fragment test can post a non-empty `ApiSearchRecommendResult` on `history.eventBus` and then click `R.id.tv_search_hot`. It should check that `R.id.tag_group` becomes `GONE` while the title stays `VISIBLE`. It should then post a second non-empty result and check that the tags remain `GONE`. A second click should make them `VISIBLE` again. A separate case should confirm that an empty result still hides both views.

@@ -59,6 +59,13 @@
      */
     private List<String> recommendKeywords;
 
+    /**
+     * Whether the user has folded the recommended keywords away by tapping the "hot search" title.
+     * Kept across view re-creation and saved with the instance state.
+     */
+    private boolean hotSearchCollapsed;
+    private static final String KEY_HOT_SEARCH_COLLAPSED = "hot_search_collapsed";
+
     @Override
     protected DialogFragment createFragment(int type, Bundle args) {
         DialogFragment fragment;
@@ -117,7 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_SEARCH_COLLAPSED, hotSearchCollapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hotSearchCollapsed = savedInstanceState.getBoolean(KEY_HOT_SEARCH_COLLAPSED, hotSearchCollapsed);
+        }
         // Set before super.onViewCreated() runs.
         mEmptyLayout.setNoDataMsg(R.string.search_no_data);
         super.onViewCreated(view, savedInstanceState);
@@ -196,7 +212,19 @@
         showFragmentById(2);
     }
 
-    @OnClick({R.id.tv_search_hot, R.id.tv_search_history})
+    /**
+     * Folds the recommended keywords away or brings them back. The title itself stays visible so
+     * the section can always be reopened.
+     */
+    @OnClick(R.id.tv_search_hot)
+    public void hotSearchClick() {
+        hotSearchCollapsed = !hotSearchCollapsed;
+        if (recommendKeywords != null && recommendKeywords.size() > 0) {
+            mTagFlowLayout.setVisibility(hotSearchCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @OnClick(R.id.tv_search_history)
     public void searchHistoryClick() {
 
     }
@@ -212,9 +240,9 @@
         }
         recommendKeywords = event.recommendations;
         // An empty list hides both the tag flow and its "hot search" title; a non-empty one shows
-        // both and replaces the adapter.
+        // the title, shows the tags unless the user collapsed them, and replaces the adapter.
         if (recommendKeywords.size() > 0) {
-            mTagFlowLayout.setVisibility(View.VISIBLE);
+            mTagFlowLayout.setVisibility(hotSearchCollapsed ? View.GONE : View.VISIBLE);
             mTvHotSearch.setVisibility(View.VISIBLE);
 
             mTagFlowLayout.setAdapter(new TagAdapter<String>(event.recommendations) {
